On the developer menu, one tap on "Clear Data To Reload Formats", "Clear Debug Directory" or "Clear Shopping Cart" destroys data at once. The list is short and its entries sit close together, so a stray tap can empty the cart or wipe the debug logs with no chance to back out.

These three entries should first ask for confirmation, saying what will be lost, and run only if the user accepts. For the debug directory, the question should give the number of entries. The other entries, and the silent no-op when the debug directory is missing, should behave as today.

Today the whole menu is driven by one anonymous `AdapterView.OnItemClickListener` installed straight on the `ListView`. Its `onItemClick` branches on `position`. Position 0 and position 4 only open other screens. Positions 1, 2 and 3 change stored data the moment the tap arrives. Position 1 casts table 5 to `GeneralInfoTable` and deletes the rows for three `campo` keys. Position 2 deletes every entry in `Constants.debugPath` and then, if all of them went, the folder itself. Position 3 casts table 6 to `CartTable` and calls `clearCart()`. None of these can be undone, and nothing stands between the tap and the deletion.

The need follows from that. A developer menu is used by people poking around, and a tap one row off from "Show Info Database" lands on "Clear Data To Reload Formats". The aim is a confirmation step for exactly the three destructive positions. The navigation entries should stay one tap away.

One option is to go into each destructive branch and wrap its body in a dialog callback. That re-indents and restructures three blocks of working code, including the fairly delicate toast expression in position 2. It also mixes two concerns in one method. I prefer to leave the existing listener body untouched and stop installing it directly. It becomes a local `final AdapterView.OnItemClickListener actions`, and the `ListView` gets a second listener in front of it. The outer listener decides whether a confirmation is needed. If none is needed it forwards the click to `actions` unchanged. Otherwise it shows an `AlertDialog` whose positive button forwards the same `parent`, `view`, `position` and `id` to `actions`. The code that actually deletes things keeps its current behaviour and messages, because it stays the same code.

The question of whether to confirm, and what to say, goes into a small private method `confirmationMessage(int position)`. It returns the text to show, or null when the action should run straight away. Keeping this in one method means there is a single place that mirrors the position checks, next to the existing comment that already warns the labels must match the listener. I update that comment to mention the new method as well, since it now depends on the same order.

For position 1 the message names the three keys being erased, CONFIG_LAST_REFRESH, CONFIG_LAST_TO_PRODUCTION and PAIS_FORMATOS. This is a developer screen, and those names are exactly what the branch deletes, so the reader knows what goes. For position 3 the message simply says the shopping cart will be emptied.

Position 2 needs more care. Today a missing debug directory ends the action silently, with no toast. I want to keep that. Asking "are you sure?" about a directory that does not exist, and then doing nothing, would be odd. So `confirmationMessage` checks `new File(Constants.debugPath).exists()` and returns null when it is missing. The click is then forwarded directly, and the old branch hits its own `!f.exists()` check and returns as before. When the directory exists, the message states how many entries it holds, taken from `f.list()`. The existing branch calls `f.list().length` without a null check. For the message I guard against `list()` returning null and treat that as zero, because the dialog should not crash before the user has even agreed to anything.

The directory is checked twice, once to build the message and again inside the action after confirmation. That duplication is deliberate. The dialog can stay open for a while, and the action should still act on the state at the time the user accepts, just as it does today.

Here is a concrete example with five entries in the debug directory. Today, tapping "Clear Debug Directory" deletes immediately. If three deletions succeed, the toast reads "3 Files debug deleted!" followed by "2 Files can't be removed!!!". With the new lines, the same tap opens a dialog titled "Clear Debug Directory" with the message "5 entries in the debug directory will be deleted. Continue?". Pressing OK runs the unchanged branch and gives the same toast as before. Pressing Cancel, or dismissing the dialog, leaves all five files in place.

A second example is "Clear Shopping Cart". Today it clears the cart and shows "Carrito vaciado." at once. With the change, a dialog appears first, and only OK leads to `clearCart()` and that toast. A failure in the cast or in `clearCart()` is still only logged, exactly as in the current catch.

The dialog title reuses the label from `items`, so it always matches what the user tapped. That requires `items` to be `final` for the anonymous listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be invented for them. The negative button gets a null listener, which simply closes the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Positions 0 and 4 return null from `confirmationMessage`. Tapping them still opens the database viewer through `FlowProcess` and starts the report screen with a plain `Intent`, as before. Back and the home button are untouched, and so are `onOptionsItemSelected` and `onBackPressed`. `HomeMain` still reaches this screen through `flow.startScreen(this, DeveloperMain.class.getName())`, and nothing about how the activity is started or popped changes.

I also extend the class comment at the top to state that positions 1 to 3 ask for confirmation first. Otherwise it would describe the taps as acting immediately, which would no longer be true.

For tests, the existing test navigates from home into this menu. Any test that taps positions 1, 2 or 3 and expects the data to be gone will now have to accept the dialog first, and that still has to be checked in the test file. The new behaviour a test should pin down is this. Tapping each destructive entry shows a dialog and deletes nothing until OK. Cancel leaves the config rows, the debug files and the cart intact. The debug-directory message carries the current entry count. With the debug directory missing, no dialog appears and nothing happens. Positions 0 and 4 navigate without any dialog.

One edge case remains. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is deleted. For a destructive action that is the safe outcome, so I am not adding state to restore the dialog.

@@ -2,11 +2,15 @@
  * A developer menu of five fixed actions, chosen by tap position in the same order as the labels.
  * Position 0 opens the database viewer through FlowProcess, and 1 deletes three configuration
  * rows. Position 2 empties the debug directory, 3 clears the cart, and 4 starts the report screen
- * with a plain Intent. Back and the home button pop the screen through FlowProcess.
+ * with a plain Intent. Positions 1 to 3 destroy data, so they first ask for confirmation in a
+ * dialog and run only when it is accepted. Back and the home button pop the screen through
+ * FlowProcess.
  */
 package com.elneren.activities.developer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,8 +45,9 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The order of these labels must match the position checks in the click listener.
-        ArrayList<String> items = new ArrayList<String>();
+        // The order of these labels must match the position checks in the click listener and in
+        // confirmationMessage.
+        final ArrayList<String> items = new ArrayList<String>();
         items.add("Show Info Database");
         items.add("Clear Data To Reload Formats");
         items.add("Clear Debug Directory");
@@ -50,7 +55,9 @@
         items.add("Send Report");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // Runs the chosen action; destructive positions reach it only through the confirming
+        // listener installed below.
+        final AdapterView.OnItemClickListener actions = new AdapterView.OnItemClickListener()
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -127,6 +134,30 @@
                     startActivity(i);
                 }
             }
+        };
+        ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                String message = confirmationMessage(position);
+                if (message == null)
+                {
+                    actions.onItemClick(parent, view, position, id);
+                    return;
+                }
+                new AlertDialog.Builder(DeveloperMain.this)
+                        .setTitle(items.get(position))
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override public void onClick(DialogInterface dialog, int which)
+                            {
+                                actions.onItemClick(parent, view, position, id);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
@@ -148,4 +179,33 @@
     {
         FlowProcess.getInstance().pop(this);
     }
+
+    /**
+     * Returns the question shown before running the action at the given position, or null when
+     * the action runs straight away: the viewer, the report screen and a missing debug directory.
+     */
+    private String confirmationMessage(int position)
+    {
+        if (position == 1)
+        {
+            return "The stored values CONFIG_LAST_REFRESH, CONFIG_LAST_TO_PRODUCTION and PAIS_FORMATOS will be erased so formats can be reloaded. Continue?";
+        }
+        else if (position == 2)
+        {
+            File f = new File(Constants.debugPath);
+            // Keep the silent no-op for a missing directory: nothing to confirm.
+            if (!f.exists())
+            {
+                return null;
+            }
+            String[] names = f.list();
+            int count = (names == null) ? 0 : names.length;
+            return count + " entries in the debug directory will be deleted. Continue?";
+        }
+        else if (position == 3)
+        {
+            return "All items in the shopping cart will be removed. Continue?";
+        }
+        return null;
+    }
 }
